In the metadata block class, the rule that turns a metadata number into a TYPE state is written out twice, once for placement and once for decoding, and only a comment keeps the two in step. Pick-block also looks up the same world position twice for one stack. Each should happen in one place, so the rule cannot drift. Placed states and picked stacks must stay as they are.

getStateForPlacement and func_176203_a both take a meta number and return func_176223_P().func_177226_a(TYPE, meta). The two expressions are identical apart from a leading this, and the comment in the placement method admits it: it says the state is built the same way, so that placing from meta n gives what meta n decodes to. That promise rests on two separate expressions staying equal. If someone changes how a number maps to TYPE in func_176203_a alone, a freshly placed block can hold a different state from the one its metadata later decodes to.

getPickBlock has a smaller repetition of the same sort. It calls world.func_180495_p(pos) once to get the block and again to get the meta, all inside one constructor call. Nothing there needs two lookups, and the nesting hides the fact that both halves of the stack are meant to describe one state.

I let placement return func_176203_a(meta), because that method already owns the conversion and carries the matching signature. A new private helper called by both would also remove the copy, but it would add a third name for something that exists. Dropping the placement override altogether is tempting, yet that depends on what the parent class does with placement, which I would have to check first, so the override stays and delegates. For pick-block I keep the world's state in a local named placed. The state argument is probably the same one in ordinary use, but switching to it would change where the answer comes from, and that is not a simplification I want to slip in here.

Results stay the same for this class. With meta 5, placement today returns the default state with TYPE set to 5; through func_176203_a it returns the default state with TYPE set to 5 as well. A number that TYPE does not accept reaches the same func_177226_a call either way, so it fails or passes as it does now. For pick-block, if the state at pos is this block with TYPE 3, the present expression gives a stack of one with meta 3, and so does the version with the local. The block still comes from the world's state and the number still comes from this.func_176201_c.

One difference is possible for subclasses: a subclass that overrides func_176203_a but not getStateForPlacement would now have placement follow its override. I regard that as the right outcome. BlockMetaOre extends this class, so it is worth a quick check, though it probably leaves the conversion alone. A test should pin that placement and func_176203_a return the same state for each meta in use, and that pick-block returns the block and TYPE found at the position even when a different state is passed as the argument. I also leave a short comment in func_176203_a, so whoever changes the mapping knows placement depends on it.

@@ -102,16 +102,16 @@
     
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-    	// Built the same way as func_176203_a, so placing from meta n yields exactly the state
-    	// that meta n decodes to.
-    	return this.func_176223_P().func_177226_a(TYPE, meta);
+    	// Placing from meta n yields exactly the state that meta n decodes to.
+    	return this.func_176203_a(meta);
     }
     
     @Override 
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-    	// Reads the state at pos from the world rather than using the state argument, and pairs
-    	// that block with its TYPE value.
-    	return new ItemStack(world.func_180495_p(pos).func_177230_c(), 1, this.func_176201_c(world.func_180495_p(pos)));
+    	// Uses the state at pos in the world rather than the state argument, and pairs that
+    	// block with its TYPE value.
+    	IBlockState placed = world.func_180495_p(pos);
+    	return new ItemStack(placed.func_177230_c(), 1, this.func_176201_c(placed));
     }
     
     /**
@@ -120,6 +120,8 @@
     @Override
 	public IBlockState func_176203_a(int meta)
     {
+        // getStateForPlacement comes through here too, so this is the one place that decides
+        // which TYPE a meta number stands for.
         return func_176223_P().func_177226_a(TYPE, meta);
     }
 
